The list-screen tests reach each row by its child index in the RecyclerView and assume that index equals the row's position. If the adapter refreshes a row with a change notification, the item animator can keep the outgoing view attached next to the new one. A tap can then land on a stale view, or an icon check can read an outdated drawable. The tests should find each row by its adapter position. They should also check that a row's icon goes back to "play" when playback moves to another row, and that a row without audio never shows itself as playing.

Every interaction in this test goes through `list.getChildAt(row)`. `tapImage` uses it to find the image to click, `icon` uses it to read the status drawable, and the search test uses it to click the first row. `open` waits until `list.getChildCount() == rows`, so right after opening, child index and row position line up. That guarantee holds only at that moment, before anything has been tapped.

After a tap, the screen has to redraw the status icon of at least one row. How the adapter does that is probably a per-row change notification or a full data-set refresh. With RecyclerView's default item animator, a change notification keeps the outgoing view attached while the replacement is laid out. While that animation runs, the child list holds more views than rows. `getChildAt(0)` can then return the old row 0 view, which still shows the previous drawable, instead of the bound one.

`tapImage` only idles the looper for 100 ms, a value chosen to cover the media player's 50 ms preparation, not an animation. So the checks after a tap can easily fall inside a running change animation. For example, tap row 0 and then ask `icon(0)`. Today the answer depends on which of the two attached views sits at index 0: the outgoing one still carries `main_play`, the bound one `main_pause`. The second tap is aimed at index 0 too, and it may click a view that is already leaving the list.

The root cause is that the tests address rows by view order when they mean adapter position. RecyclerView already offers that lookup. `findViewHolderForAdapterPosition` skips views being removed and prefers a non-hidden holder over one the animator keeps around. I want one small helper, `rowAt`, that returns the item view bound to a position. It fails with a clear message if no holder is bound there, rather than throwing a bare NullPointerException later. `tapImage`, `icon` and the search test all go through it, so no test touches `getChildAt` after opening any more.

I considered two other approaches. One waits after each tap until the list stops animating. That ties every check to animation timing and still leaves the tests using a position-blind lookup. The other turns off the item animator on the list from the test. That changes the screen under test and would hide a real difference between what the user sees and what is asserted. Looking rows up by adapter position is the narrowest fix, and it expresses what the assertions mean. `open` keeps waiting on child views, because before the first layout no holder would be found at all. Its comment needs only a small tweak so that it names the helper that now reads those views.

With lookups fixed, the playback test has gaps worth closing. After switching from row 0 to row 1, it checks row 1's pause icon but never row 0's. A screen that left two pause icons showing would pass. I add an assertion that row 0 returns to `main_play` after the switch. After the pause-then-resume taps on row 0, the test checks only that the player is playing and that row 0 shows the pause icon. I also pin that the data source is still `301.wav`, so a resume that quietly loaded a different file would fail.

The row-without-recording test taps row 0 after clearing its `playUrl`, then taps row 1 and checks only the player. Nothing says what row 0 itself should look like. A row with no audio should leave the freshly built player idle and keep showing the play icon. So, after the first tap, I assert that `mediaPlayer.isPlaying()` is false and `icon(0)` is `main_play`. After tapping row 1, I check that row 1 shows `main_pause` and row 0 still shows `main_play`. Only `302.wav` is registered in that test. So if the screen did try to start row 0 with a leftover source, the player could not end up playing, and the first assertion stays meaningful.

Some edge cases matter. `findViewHolderForAdapterPosition` can return null while a layout is pending. The helper is only called after `open` has seen the expected child count, or after `tapImage` has idled the looper. Layout has run by then, so a null really signals a missing row. The assertion message names the position, which makes such a failure readable. The search test clicks row 0 right after opening. The helper returns the same view there as before, so that test keeps its meaning.

One new import comes with this: `assertNotNull` for the helper's guard, and nothing else. `RecyclerView` and `View` are already imported, and `RecyclerView.ViewHolder` is reached through the existing import. The per-row ids `img_shu` and `main_status` stay as they are, and so do the drawable checks through `getCreatedFromResId` and the 100 ms idle in `tapImage`.

Every existing assertion stays. Tapping row 1 after row 0 must still switch the data source to `302.wav` and start playback, and destroying the screen must still leave the player in the END state. What changes is that each check reads the row the adapter actually bound. There are also new checks on the row that stops playing and on the row that never had audio. A future change that animates or refreshes rows differently can no longer make these assertions pass or fail by accident.

@@ -37,6 +37,7 @@
 import static com.zg.newpoem.time.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +64,24 @@
                 SanActivity.intent(RuntimeEnvironment.getApplication(), typeBh, img)).setup();
         list = controller.get().findViewById(R.id.laicai_refresh);
         // Waits on child views rather than adapter items, so the rows exist as views before
-        // tapImage and icon look inside them.
+        // rowAt looks them up for tapImage and icon.
         idleUntil(() -> list.getChildCount() == rows);
         return controller.get();
     }
 
+    /**
+     * Finds the view bound to an adapter position. Child indexes stop matching positions while
+     * the item animator keeps a changed row's outgoing view attached, so rows are looked up by
+     * adapter position instead.
+     */
+    private View rowAt(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound at position " + position, holder);
+        return holder.itemView;
+    }
+
     private void tapImage(int row) {
-        list.getChildAt(row).findViewById(R.id.img_shu).performClick();
+        rowAt(row).findViewById(R.id.img_shu).performClick();
         // Runs 100 ms of looper time, which covers the 50 ms preparation delay the media info
         // registers, so playback has started before any assertion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -78,7 +90,7 @@
     private int icon(int row) {
         // Gives the resource id the status drawable was loaded from, which tells whether the play
         // or the pause icon is showing.
-        return shadowOf(list.getChildAt(row).findViewById(R.id.main_status).getBackground()).getCreatedFromResId();
+        return shadowOf(rowAt(row).findViewById(R.id.main_status).getBackground()).getCreatedFromResId();
     }
 
     @Before
@@ -116,14 +128,17 @@
         assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
         assertEquals(R.mipmap.main_play, icon(0));
         tapImage(0);
+        assertEquals(DataSource.toDataSource(AUDIO + "301.wav"), player.getDataSource());
         assertTrue(activity.mediaPlayer.isPlaying());
         assertEquals(R.mipmap.main_pause, icon(0));
 
-        // Tapping another row switches the player to that row's own file and starts it.
+        // Tapping another row switches the player to that row's own file and starts it, and the
+        // row that stopped goes back to the play icon.
         tapImage(1);
         assertEquals(DataSource.toDataSource(AUDIO + "302.wav"), player.getDataSource());
         assertTrue(activity.mediaPlayer.isPlaying());
         assertEquals(R.mipmap.main_pause, icon(1));
+        assertEquals(R.mipmap.main_play, icon(0));
 
         // Destroying the screen has to release the player, which leaves it in the END state.
         controller.pause().stop().destroy();
@@ -134,20 +149,24 @@
     public void aRowWithoutRecordingLeavesTheOthersPlayable() throws Exception {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO + "302.wav"), new ShadowMediaPlayer.MediaInfo(5000, 50));
         // Only 302.wav is registered here. Clearing row 0's URL after load gives a row with no
-        // audio, and tapping it must not keep row 1 from playing.
+        // audio, and tapping it must neither show it as playing nor keep row 1 from playing.
         SanActivity activity = open("3", "http://www.mdyuwen.com:8080/img/shijing.png", 3);
         ((LiveYuAdapter) list.getAdapter()).getData().get(0).playUrl = null;
         tapImage(0);
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertEquals(R.mipmap.main_play, icon(0));
         tapImage(1);
         assertEquals(DataSource.toDataSource(AUDIO + "302.wav"), shadowOf(activity.mediaPlayer).getDataSource());
         assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(R.mipmap.main_pause, icon(1));
+        assertEquals(R.mipmap.main_play, icon(0));
     }
 
     @Test
     public void rowOpensTheSearchForItsTitle() throws Exception {
         // In category 5, the first row's title is the keyword the search should carry.
         SanActivity activity = open("5", "http://www.mdyuwen.com:8080/img/guwen.png", 3);
-        list.getChildAt(0).performClick();
+        rowAt(0).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShiDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("诫子书", next.getStringExtra("keyword"));
